The custom dialog can only show a title, a line of text and up to two buttons. Several management screens that use it probably need to ask for a small piece of input, such as a name or an amount. Today there is no way to put an input field or any other view inside the dialog, so those screens would need a second kind of dialog. The dialog should accept caller-supplied content, given either as a view or as a layout resource. That content should sit between the message and the buttons, so button listeners can read it. Dialogs that never supply content must look and behave exactly as they do now.

The builder now collects a title, a message and two labelled buttons. In create it inflates R.layout.dialog_custom and finds the title, message and button views by id. It fills each one or hides it, then sets the inflated layout as the dialog's content. The message is always a TextView filled with setText(message). When no message was set, it is still shown, as an empty text view. The caller has nothing else to put in the dialog, so a screen that needs the user to type something cannot use this class.

Many screens build these dialogs, most of them "add" activities. A dialog that asks for one value is a natural next step for them, and the class comment already frames the listeners as the place where the decision is made. All that is missing is room for caller content and a way to reach it from the listener. The listener already receives the dialog, so a listener can call findViewById on it once the content belongs to the dialog's layout. That part needs no change.

I want to avoid requiring new ids in the layout XML, so I won't add a container there. The content view goes into whatever parent holds the message view, at the index just after it. I take the message TextView's parent as a ViewGroup and call addView with indexOfChild(messageView) + 1. That puts the content between the message and whatever follows it, which is probably the button row. The message view is not the layout root, since the title and buttons share that layout, so its parent is probably a vertical container. I would still check that against the XML. Inserting next to the message keeps the appearance right even if the layout is later wrapped in a scroll view or a card.

The builder gets two setters named setContentView. One takes a View and one takes a layout resource id. The View form suits callers that already hold references to their fields. The resource form suits callers that just want a layout inflated and will look fields up through the dialog. The builder comment promises that the last value set wins, so each setter clears the other: setting a view resets the stored resource id to 0, and setting a resource clears the view. Zero works as "no layout" because Android never hands out 0 as a resource id.

When content is present, the message keeps its current behaviour if one was set. A prompt such as "请输入名称" then appears above the field. If no message was set, I hide the message view with GONE, because an empty text line above a form only adds a gap. When no content is given, create runs exactly as before. The message gets setText(message) and stays visible, even when message is null. Existing callers therefore see no difference.

Adding a View that already has a parent throws IllegalStateException. With a View passed directly this can really happen, because a builder kept in a field and used to call create twice would try to add the same view a second time. The helper looks at contentView.getParent(). If that parent is a ViewGroup, it removes the view first, so the view moves into the new dialog. The resource form never hits this, because each create inflates a fresh copy with View.inflate(context, id, null). That is also why the resource form is the safer choice for builders that are reused.

Layout params need care. A view inflated with a null root has no layout params, and addView(child, index) would fall back to the parent's default params. For a horizontal LinearLayout that means wrap_content width, which leaves an EditText squeezed to its hint. When the view has no params, I pass a ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. When it has params, I keep them, since the caller chose them on purpose. The parent converts params of another type through its own check when the view is added.

I considered inflating the content into a separate dialog, or making CustomDialog handle setContentView itself. Both would duplicate the title and button handling that create already does, or would lose it altogether. Putting the content into the same inflated layout keeps one code path for the title and the buttons. It also keeps the "requestWindowFeature before setContentView" ordering intact, because the content is attached to the inflated tree before dialog.setContentView(layout) runs.

Here is an example. A builder with title "新增", message null, a positive button "确定" and setContentView(editText). Under the present lines this cannot be expressed. The closest equivalent shows an empty message line and no field. Under the new lines, the message view is GONE and the EditText sits at the message index plus one, at full width. The positive listener receives the dialog with which equal to BUTTON_POSITIVE, just as today. Tapping the button calls the listener, which can read editText.getText() and then dismiss.

A second example is a delete confirmation with message "确定删除吗？" and no content. Before and after, the message view shows that text, both buttons are bound as today, and the layout tree is untouched. Calling setContentView(R.layout.x) followed by setContentView((View) null) leaves both fields cleared. That dialog is then the plain one again, which matches the "last value set wins" rule.

The comments need updating. The header and the class comment should mention the optional content. The builder comment says no view is touched until create, and that is still true. I add that a directly given view is attached by create and taken out of any earlier parent, and that the two content setters replace each other. The only new imports are ViewGroup, used for the parent, the removal and the layout params, and ViewParent for the getParent result.

A Robolectric test next to the existing management screen test should check several things. With content and no message, the message view is GONE and the content's parent is the message view's parent, at the following index. With both a message and content, both are visible. Calling create twice on a builder holding a View does not throw, and the view ends up in the second dialog. A layout id given after a view wins over the view. The button listener can find a view from the content layout through the dialog it receives.

@@ -3,7 +3,8 @@
  * message, and up to two button labels with listeners, and create inflates the layout and fills or
  * hides each part. create does not show the dialog; the caller calls show. Each button passes the
  * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener, as DialogInterface listeners
- * expect.
+ * expect. An optional content view, given directly or as a layout resource, goes between the
+ * message and the buttons, so a dialog can carry a small form that its listeners read from.
  */
 package com.fenvolio.myzs.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 
 /**
  * 提示对话框：标题、内容和确定/取消两个按钮。按钮只调用各自的监听器，由监听器决定是否 dismiss。
+ * 内容下方可以放调用方提供的视图（例如输入框），监听器通过收到的 dialog 读取其中的值。
  */
 public class CustomDialog extends Dialog {
 
@@ -28,7 +32,9 @@
 
 	/**
 	 * Setters only store values and return the builder for chaining; no view is touched until
-	 * create, so call order does not matter and the last value set wins.
+	 * create, so call order does not matter and the last value set wins. The two setContentView
+	 * forms replace each other; a view given directly is attached by create and taken out of any
+	 * parent it had before.
 	 */
 	public static class Builder {
 		private Context context;
@@ -38,6 +44,8 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private View contentView;
+		private int contentLayoutResId;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -50,6 +58,27 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Shows the view below the message, for example a form the button listener reads from.
+		 * With no message the message line is hidden and the view takes its place. Passing null
+		 * goes back to the plain message dialog.
+		 */
+		public Builder setContentView(View contentView) {
+			this.contentView = contentView;
+			this.contentLayoutResId = 0;
+			return this;
+		}
+
+		/**
+		 * Like setContentView(View), but inflates a fresh copy of the layout on every create, so
+		 * the builder can be reused; listeners find its views through the dialog they receive.
+		 */
+		public Builder setContentView(int layoutResId) {
+			this.contentLayoutResId = layoutResId;
+			this.contentView = null;
 			return this;
 		}
 
@@ -78,7 +107,15 @@
 			} else {
 				titleView.setText(title);
 			}
-			((TextView) layout.findViewById(R.id.custom_dialog_message)).setText(message);
+			TextView messageView = (TextView) layout.findViewById(R.id.custom_dialog_message);
+			messageView.setText(message);
+			View content = contentView;
+			if (content == null && contentLayoutResId != 0) {
+				content = View.inflate(context, contentLayoutResId, null);
+			}
+			if (content != null) {
+				attachContentView(messageView, content);
+			}
 			// A null label hides that button; setting only the positive one leaves a single
 			// button.
 			bindButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_positive),
@@ -87,6 +124,31 @@
 					negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Inserts content into the message view's parent directly after the message, so it sits
+		 * between the message and the buttons whatever container the layout uses. The message
+		 * is hidden when none was set, so the content alone fills that area.
+		 */
+		private void attachContentView(TextView messageView, View content) {
+			if (message == null) {
+				messageView.setVisibility(View.GONE);
+			}
+			// A view can have only one parent; a second create on the same builder moves the
+			// view out of the earlier dialog instead of throwing.
+			ViewParent oldParent = content.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(content);
+			}
+			ViewGroup.LayoutParams params = content.getLayoutParams();
+			if (params == null) {
+				// Full width so an input field is not squeezed to its hint.
+				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			ViewGroup parent = (ViewGroup) messageView.getParent();
+			parent.addView(content, parent.indexOfChild(messageView) + 1, params);
 		}
 
 		/**
